Browser history keeps the host and last visit time of every page, but for a given host the only thing that can be read back is how many URLs are stored. A screen or service that wants to show what was actually visited there has to write its own query against the table. Make it possible to get the stored URLs of one host, most recently visited first, capped at a number the caller chooses. Recording visits and the existing per-host count must behave as they do now.

Each new row gets a host, a title and last_visit_time_utc, and the class comment says that a repeat visit refreshes the title and visit time. The data for a "recent pages on this host" answer is therefore already stored. The only per-host read, though, is countByHost, which selects COUNT(*) for a host and reduces everything to one number. ClearWebBrowserCacheService does call countByHost, and it also goes through the DAO's database field to get a writable database for a delete, so callers already step around the DAO when it lacks an operation. I would rather not have a listing query grow up outside it in the same way.

I add findRecentUrlsByHost(host, limit), which returns a List of URL strings. It uses the same "host = ?" selection as countByHost, so the two agree on which rows belong to a host: with no visits recorded in between, a limit at least as large as the count returns every counted row. Returning the Cursor would be shorter, but then each caller would have to close it and know the column names, whereas the queries here keep the cursor inside a try-with-resources block. Widening countByHost is no good either, because its int result is already relied on.

Sorting and capping belong in the query, not in Java. A host visited often can have many rows, and reading them all to keep a few is wasteful. The order is last_visit_time_utc descending, then _id descending. The timestamp comes from System.currentTimeMillis(), so two rows can carry the same value, and without a second key their relative order would be left to SQLite. For such a tie _id only makes the result repeatable; it does not prove which page was opened later, since a refreshed row is updated in place.

The limit needs care at the low end. To SQLite a negative LIMIT means no upper bound, which is the opposite of what a caller passing a negative number could expect, and the Android query layer may refuse such a string altogether. I return an empty list for anything below one before the database is opened. An unknown host also gives an empty list, because the loop over the cursor never runs, which fits the zero that the count gives for it.

Take one host with three stored URLs: A last visited at 1000, B at 3000 and C at 2000. Today the DAO can only answer 3. With the new method a limit of 2 gives B, C, a limit of 10 gives B, C, A, and a limit of 0 or -1 gives nothing. If A is visited again at 4000, its row is refreshed and a limit of 2 then gives A, B, with A appearing once.

A test should pin down that order, the cap, the move to the front after a repeat visit, the exclusion of another host's rows, and the empty results for an unknown host and for limits of 0 and -1. Neither the insert nor countByHost needs to change, and the table stays as it is. I do not know whether host is indexed; the count filters on the same column, so the lookup cost is probably similar, with a sort on top. The class comment describes what the DAO reads back, so it has to mention the listing too.

@@ -1,8 +1,10 @@
 /*
- * Keeps the browser_history table in step with page visits and counts stored URLs per host.
+ * Keeps the browser_history table in step with page visits, counts stored URLs per host and lists
+ * the most recently visited ones.
  * recordVisit first looks the URL up. It then either refreshes the existing row's title and visit
  * time or inserts a new row that includes the URL's host. countByHost reads back how many stored
- * URLs share a host.
+ * URLs share a host. findRecentUrlsByHost reads back those URLs themselves, newest visit first, up
+ * to a limit given by the caller.
  */
 package app.database;
 
@@ -15,6 +17,8 @@
 import app.downloader.db.DownloadDbCounter;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowserHistoryDao extends DownloadDbCounter {
     public BrowserHistoryDao(Context context) {
@@ -45,6 +49,25 @@
         this.database.getWritableDatabase().insert("browser_history", null, contentValues);
     }
 
+    // Lists the URLs stored for a host, most recently visited first and at most limit of them.
+    public final List<String> findRecentUrlsByHost(String host, int limit) {
+        List<String> urls = new ArrayList<>();
+        // A limit below one asks for nothing, but SQLite reads a negative LIMIT as "no limit", so it
+        // must not reach the query.
+        if (limit <= 0) {
+            return urls;
+        }
+        // Visits can share a millisecond; _id as second sort key keeps the order repeatable then.
+        String orderBy = "last_visit_time_utc DESC, _id DESC";
+        try (Cursor cursor = this.database.getReadableDatabase().query("browser_history", new String[]{"url"}, "host = ?", new String[]{host}, null, null, orderBy, String.valueOf(limit))) {
+            int urlColumn = cursor.getColumnIndexOrThrow("url");
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(urlColumn));
+            }
+        }
+        return urls;
+    }
+
     public final int countByHost(String host) {
         int count = 0;
         // COUNT(*) returns one row even when nothing matches, so an unknown host gives 0.
